Calling sendFailedMessages while an earlier pass is still working sends every queued message again. The rows stay in the local table until the server accepts them, so the agent can receive the same text, location or photo twice. Discarding a message whose file is still uploading doesn't stop it either, and it is sent anyway.

A queued message should be sent only once at a time, and not again after the server has accepted it. Taking a message off the window should stop its upload without disturbing other sends. Failed or cancelled sends must stay retryable.

The local table is the only record of what still has to be sent, and it can't tell a waiting message from one already on its way. sendFailedMessages reads every stored row for the conversation, passes media and location rows to sendQueuedMedia, and puts the text rows into one request. A send removes its row from the table only when the response status is SUCCESS. For the whole length of an upload or a request, the row looks exactly like one that nobody has picked up.

Take a table with a text row m1 and a media row m2, and call sendFailedMessages twice in quick succession. Under the present lines both passes can read both rows. Then m1 goes out in two requests, the ids list with m1 is posted to failedMessagesLiveData twice, and the file of m2 is uploaded and sent twice. Under the new lines the first pass to reach each id takes it, and the other pass finds both ids taken and launches nothing for them.

The second problem is discarding. deleteFailedMessage removes the table row and, when deleteFromWindowList is true, the window item. It has no link to the coroutine that may be uploading that message's file, so the upload finishes and the message is sent after the user has given it up. The job property doesn't help, because each queued media send overwrites it. With uploads for m4 and then m5 running, job refers only to m5, and nothing in the repository can reach m4.

Both problems come from the same gap: the repository doesn't remember which message id belongs to which running send. So I add one private map, queuedSends, from message id to a small record holding the job and whether the file is still uploading. All queued sends then start through one private function that checks and registers ids under the map's lock. Without the lock, two passes on Dispatchers.IO could both see an id as free.

I considered marking rows as being sent in the table instead. That would need a change to the stored entity, and a mark left behind by a killed process would strand the row. Making job a list of jobs would allow cancelling everything, but it would still not say which message a job belongs to. An in-memory map vanishes with the repository, which is right here, because a running send vanishes too.

The rule for a free id is short: either no send is recorded for it, or the recorded job reports isCancelled. In coroutines isCancelled is true after a failure as well as after an explicit cancel, and it already holds when the exception handler runs. A retry triggered by the posted failure is therefore not turned away. It also covers a job cancelled before its body ever starts, which a finally block inside the body would miss.

A job that ends normally keeps its id, and that is deliberate. One pass can read the rows just before another pass finishes and deletes them. If the id were released on success, the first pass would send the message again from its stale list. Keeping it costs one small entry per accepted message. It does mean that a later sendQueuedMedia call with the id of an accepted message does nothing, which is what the task asks for.

Some sends end normally without the message having been accepted, and those must release their ids explicitly. There are three: an empty upload result, a text batch whose status is not SUCCESS, and a location response that is not SUCCESS but did not throw. In the last two cases the ids are released before the result is posted, so an observer that retries at once finds them free. A media response that is not SUCCESS already throws, so its job counts as cancelled and needs nothing extra.

The text batch needs more care, because one request covers several ids. Suppose m1 and m2 are in a running batch when m3 is stored and a new pass starts. Today the new request carries m1, m2 and m3. Under the new lines it carries only m3, and FailedMessageExceptionHandler receives that same shorter list. For this reason the launching function hands the ids it actually took to both the handler factory and the send block, and the rows are filtered by them. With no text rows, nothing is free and no request is made, as now.

Discarding should cancel only while the file is uploading. Once the message request has started, the server may already have accepted it, and cancelling would only lose the answer that observers expect. A batch must not be cancelled because one of its texts was discarded. So isUploading is true only for media sends, and it turns false when the upload ends. deleteFailedMessage cancels only when deleteFromWindowList is true, since the send coroutine itself calls it with false after success and must not cancel itself.

The moment between upload and request is a race. The cancel happens under the same lock that ends the uploading state, and ensureActive follows right after that state ends. If the cancel comes first, ensureActive throws and no request is made. If the upload ends first, the cancel finds isUploading false and leaves the job alone. I put both steps in a finally block, so that an I/O error thrown by an upload that is being cancelled is replaced by the cancellation, and a discarded message is less likely to be reported as failed. An upload helper that fails in a child coroutine could probably still report its own error, which remains to be checked.

Ending the uploading state also checks that the record belongs to the calling job. A cancelled upload may take a moment to unwind, and a retry of the same id may have registered by then. Without the identity check, the old coroutine would mark the new upload as finished, and it could no longer be stopped.

The job property stays public and keeps its meaning of the latest media upload, because other code probably cancels through it. It is assigned only when a send really starts, so a skipped duplicate does not replace the reference to the running upload. Cancelling through job leaves the row queued and the id free, so the next pass picks it up. A message without an id still results in no request; it now returns before any coroutine is launched. ChatMainWindowFragment builds the repository from four arguments, and that constructor is untouched.

Tests should use a fake service whose calls can be held open. Two passes over the same rows must give one request per message, and a row stored in between must travel alone. After a failed status or a thrown error, another pass must send the message again; after success, a stale row must not be sent. With two uploads held open, discarding the first must leave the second running and must send no message request for the first. Discarding a message after its request has begun must still deliver the response.

@@ -6,7 +6,8 @@
  * Fire-and-forget calls launch on scope with Dispatchers.IO and post their outcome to
  * MutableLiveData fields that screens observe, several of them under a second alias name. Failed
  * sends are written by saveFailedMessage, read back by sendFailedMessages and sendQueuedMedia, and
- * removed by deleteFailedMessage once the server reports success. Each message page also updates
+ * removed by deleteFailedMessage once the server reports success. queuedSends keeps track of these
+ * sends by message id, so that no queued message is sent twice. Each message page also updates
  * the paging state in lastOperationStatus and nextPageToken through updatePagingState.
  */
 package com.zomato.chatsdk.repositories
@@ -56,6 +57,7 @@
 import com.zomato.chatsdk.repositories.data.JourneyResponseMessageQueueData
 import com.zomato.chatsdk.repositories.data.LocationMessageQueueData
 import com.zomato.chatsdk.repositories.data.MediaMessageQueueData
+import com.zomato.chatsdk.repositories.data.ReplyMessageData
 import com.zomato.chatsdk.repositories.data.SendMessageQueueData
 import com.zomato.chatsdk.repositories.dao.ChatMessageDao
 import com.zomato.chatsdk.repositories.shared.GenericApiRepoImpl
@@ -73,10 +75,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
+import kotlin.coroutines.CoroutineContext
 
 /**
  * Implements MediaChatStore by delegating to messageStoreImpl, and MediaDownloadHelper through
@@ -98,10 +102,19 @@
      */
     var nextPageToken: String? = null
     /**
-     * Holds the job of the latest media upload launched by sendQueuedMedia. Each new queued media
-     * send replaces it, so only the last such job is reachable here.
+     * Holds the job of the latest media upload launched by sendQueuedMedia. Each queued media send
+     * that really starts replaces it, so only the last such job is reachable here; a send skipped
+     * because its message is already under way leaves it alone.
      */
     var job: Job? = null
+
+    /**
+     * The sends of queued messages by message id. A send whose job failed or was cancelled no
+     * longer holds its id. One whose job ended normally was accepted by the server and keeps the
+     * id, so a row read just before its deletion is not sent again. Sends start and end on several
+     * threads, so every access holds the map's lock.
+     */
+    private val queuedSends = HashMap<String, QueuedSend>()
 
     /**
      * Does the file uploads behind fetchMessageBatch, and is given both services.
@@ -227,6 +240,9 @@
      * Sends again, in one request, the failed messages stored for this client, user and
      * conversation; the ids go to failedMessagesLiveData with the result (or with the error, through
      * FailedMessageExceptionHandler).
+     *
+     * A message whose send is still under way, or was already accepted by the server, is left out,
+     * so calling this again before an earlier call has finished sends nothing twice.
      */
     fun sendFailedMessages() {
         // Nothing is resent without a conversation in the core data or an initialised SDK.
@@ -236,31 +252,45 @@
             // The dao call returns the stored rows for this client, user and conversation; a null
             // dao gives an empty list.
             val queued = messageDao?.insertMessage(sdk.getClientId(), sdk.getUserId(), conversationId).orEmpty()
-            // Queued media and locations go out again through the queue's own send (the file is uploaded first); texts together below.
+            // Queued media and locations go out again through the queue's own send (the file is
+            // uploaded first), which skips those already under way; texts together below.
             queued.forEach { row ->
-                val type = when (row.message_type) { "media_message" -> MediaMessageQueueData::class.java; "location" -> LocationMessageQueueData::class.java; else -> return@forEach }
+                // Every other row type is skipped in this loop.
+                val type = when (row.message_type) {
+                    "media_message" -> MediaMessageQueueData::class.java
+                    "location" -> LocationMessageQueueData::class.java
+                    else -> return@forEach
+                }
                 // Each media or location row is rebuilt into SendMessageQueueData from its stored
                 // JSON: the body under its type's class, the reply as ReplyMessageData, plus the
-                // row's id, version and type. Every other row type is skipped in this loop.
-                sendQueuedMedia(conversationId, SendMessageQueueData(ChatJsonUtils.fromJson(type, row.message), row.messageId,
-                    ChatJsonUtils.fromJson(com.zomato.chatsdk.repositories.data.ReplyMessageData::class.java, row.replyMessage) as? com.zomato.chatsdk.repositories.data.ReplyMessageData, row.version, row.message_type))
+                // row's id, version and type.
+                sendQueuedMedia(
+                    conversationId,
+                    SendMessageQueueData(
+                        ChatJsonUtils.fromJson(type, row.message),
+                        row.messageId,
+                        parseReplyMessage(row.replyMessage),
+                        row.version,
+                        row.message_type
+                    )
+                )
             }
             // Only rows typed text go into the batch. Rows of a type other than text,
             // media_message and location are sent by neither path.
             val rows = queued.filter { it.message_type == "text" }
-            // With no text rows, no request is made and nothing is posted.
-            if (rows.isEmpty()) return@launch
-            val ids = rows.map { it.messageId }
-            // The ids are taken before the inner launch, so the handler can report a failure under
-            // exactly the ids the request covers.
-            scope.launch(Dispatchers.IO + FailedMessageExceptionHandler(this@ChatRepository, ids)) {
-                // Builds one SendMessageRequest per row, in stored order, using the row's own
+            // With no text row left to send, no request is made and nothing is posted. The handler
+            // gets the same ids as the request, so a failure is reported under exactly the ids the
+            // request covers.
+            launchQueuedSend(
+                messageIds = rows.map { it.messageId },
+                isUploading = false,
+                errorHandler = { ids -> FailedMessageExceptionHandler(this@ChatRepository, ids) }
+            ) { ids ->
+                // Builds one SendMessageRequest per row taken, in stored order, using the row's own
                 // conversation id. When a reply was stored, its internal id becomes the parent
                 // message.
-                val requests = rows.map { row ->
-                    val reply = row.replyMessage?.let {
-                        ChatJsonUtils.fromJson(com.zomato.chatsdk.repositories.data.ReplyMessageData::class.java, it)
-                    } as? com.zomato.chatsdk.repositories.data.ReplyMessageData
+                val requests = rows.filter { it.messageId in ids }.map { row ->
+                    val reply = parseReplyMessage(row.replyMessage)
                     // Example: for a stored {"text":"hi"} the sent text is hi, and for a stored
                     // JSON string literal it is that string. If parsing fails or the object has no
                     // text field, the stored string is sent as is.
@@ -280,8 +310,10 @@
                     url = ApiEndpoints.buildUrl("user/users/sendMessages"),
                     requestData = com.zomato.chatsdk.chatcorekit.network.request.MultiMessageRequest(conversationId, requests)
                 )
-                // Messages sent leave the local queue.
+                // Messages sent leave the local queue. The others are given free before the result
+                // is posted, so an observer may send them again at once.
                 if (response.status == ResponseStatus.SUCCESS) ids.forEach { messageDao?.deleteConversation(it) }
+                else releaseQueuedSend(ids)
                 // Posted on success and on a non-success status alike; only a thrown error goes to
                 // FailedMessageExceptionHandler instead.
                 failedMessagesLiveData.postValue(Pair(ids, response))
@@ -351,10 +383,13 @@
 
     /**
      * Removes a queued message from the local table and, when asked, from the window list. The
-     * send paths pass false so the sent bubble stays on screen.
+     * send paths pass false so the sent bubble stays on screen. A message taken off the window is
+     * given up, so an upload of its file that is still running is cancelled as well.
      */
     fun deleteFailedMessage(messageId: String?, deleteFromWindowList: Boolean) {
         messageId ?: return
+        // Never done for false: the send that has just succeeded would cancel itself.
+        if (deleteFromWindowList) cancelQueuedUpload(messageId)
         // The table delete runs later on IO, so the window removal below can take effect first.
         scope.launch(Dispatchers.IO) {
             messageDao?.deleteConversation(messageId)
@@ -590,31 +625,46 @@
      * Uploads the file of a queued media message (fetchMessageBatch, under [job] so that cancelling the upload stops it)
      * and then sends the message with its uploaded file (buildMediaRequests); the answer goes to appConfigResult, and a
      * sent message leaves the local queue. A failed upload or send leaves it queued, and its failure is posted keyed by
-     * the message id (MessageSendExceptionHandler), as a text's is, so its bubble shows as failed.
+     * the message id (MessageSendExceptionHandler), as a text's is, so its bubble shows as failed. Nothing is started
+     * for a message whose send is still under way or was already accepted by the server.
      */
     fun sendQueuedMedia(conversationId: String, queueData: SendMessageQueueData) {
+        // A missing id, key or content type returns silently: the row stays queued and nothing is
+        // posted.
+        val messageId = queueData.messageId ?: return
+        // A thrown error reaches MessageSendExceptionHandler together with the queue data.
+        val errorHandler = { _: List<String> ->
+            MessageSendExceptionHandler(CoroutineExceptionHandler.Key, this, queueData)
+        }
         // A queued location has no file to upload: the queue's location branch sends it.
         if (queueData.message is LocationMessageQueueData) {
-            // The location goes through retrySendMessage on IO, and a thrown error reaches
-            // MessageSendExceptionHandler together with the queue data.
-            scope.launch(Dispatchers.IO + MessageSendExceptionHandler(CoroutineExceptionHandler.Key, this, queueData)) { retrySendMessage(conversationId, queueData) }
+            launchQueuedSend(listOf(messageId), false, errorHandler) {
+                retrySendMessage(conversationId, queueData)
+            }
             return
         }
-        // A missing id, key or content type returns silently: the row stays queued and nothing is
-        // posted.
         val media = queueData.message as? MediaMessageQueueData ?: return
-        val messageId = queueData.messageId ?: return
         // The upload file is keyed by the media key and content type, and points at the stored
         // local uri.
         val file = MediaFile(media.key ?: return, media.contentType ?: return).apply { fileUrl = media.mediaUri }
-        // The launched job is kept in job, so the upload can be cancelled from outside.
-        job = scope.launch(Dispatchers.IO + MessageSendExceptionHandler(CoroutineExceptionHandler.Key, this, queueData)) {
+        val uploadJob = launchQueuedSend(listOf(messageId), true, errorHandler) {
             // The coroutine's own job is passed to the upload, so cancelling job also stops the
             // upload.
-            val uploaded = fetchMessageBatch(coroutineContext.job, this, arrayListOf(file))
+            val sendJob = coroutineContext.job
+            val uploaded = try {
+                fetchMessageBatch(sendJob, this, arrayListOf(file))
+            } finally {
+                // From here on a discard no longer cancels the send. One that came earlier ends it
+                // here as a cancellation, even if the upload stopped with an error of its own.
+                finishQueuedUpload(messageId, sendJob)
+                ensureActive()
+            }
             // An empty upload result ends the send without an error, and the row stays queued for
             // a later retry.
-            if (uploaded.isEmpty()) return@launch
+            if (uploaded.isEmpty()) {
+                releaseQueuedSend(listOf(messageId))
+                return@launchQueuedSend
+            }
             val replyId = queueData.replyMessage?.internalMessageId
             // Only this one media item becomes a request; its ttl, if set, is narrowed to Int.
             val files = buildMediaRequests(uploaded, conversationId, listOf(media), messageId, replyId, media.ttl?.toInt())
@@ -630,6 +680,9 @@
             if (response.status == ResponseStatus.SUCCESS) deleteFailedMessage(messageId, false)
             else throw IllegalStateException("Media message was not sent")
         }
+        // The launched job is kept in job, so the upload can be cancelled from outside. A skipped
+        // send must not hide the upload that is running.
+        if (uploadJob != null) job = uploadJob
     }
 
     /**
@@ -732,8 +785,9 @@
                             messageToSend = messageQueueData
                         )
                     }.also { l0.throwOnFailure(it) }.let {
-                        // A location sent leaves the local queue.
+                        // A location sent leaves the local queue; any other may be sent again.
                         if (it.status == ResponseStatus.SUCCESS) deleteFailedMessage(messageId, false)
+                        else releaseQueuedSend(listOf(messageId))
                         // Posted under the message id on success and on a non-success status
                         // alike. An exception thrown before this point leaves the method without a
                         // post.
@@ -872,6 +926,71 @@
         }
     }
 
+    /**
+     * One send under way for one or more queued messages. isUploading is true only while a media
+     * message's file is being uploaded, the one phase in which a discard may cancel the job.
+     */
+    private class QueuedSend(val job: Job, var isUploading: Boolean)
+
+    /**
+     * Launches [send] on IO for those of [messageIds] that no other send holds, and returns its
+     * job, or null when every id is held and nothing was launched. [errorHandler] and [send] both
+     * get the ids that were taken. Example: with a held, the ids a and b launch a send for b only.
+     */
+    private fun launchQueuedSend(
+        messageIds: List<String>,
+        isUploading: Boolean,
+        errorHandler: (List<String>) -> CoroutineContext,
+        send: suspend CoroutineScope.(List<String>) -> Unit
+    ): Job? = synchronized(queuedSends) {
+        // isCancelled is also true for a failed job, and already so when its handler runs.
+        val freeIds = messageIds.filterNot { queuedSends[it]?.job?.isCancelled == false }
+        if (freeIds.isEmpty()) {
+            null
+        } else {
+            // The coroutine may start before it is registered, but whatever it does to the map
+            // waits for this lock.
+            val sendJob = scope.launch(Dispatchers.IO + errorHandler(freeIds)) { send(freeIds) }
+            val queuedSend = QueuedSend(sendJob, isUploading)
+            freeIds.forEach { queuedSends[it] = queuedSend }
+            sendJob
+        }
+    }
+
+    /**
+     * Frees the ids of a send that ends without an exception although the server has not accepted
+     * its messages. Called only from within the send that holds them.
+     */
+    private fun releaseQueuedSend(messageIds: List<String>) {
+        synchronized(queuedSends) {
+            messageIds.forEach { queuedSends.remove(it) }
+        }
+    }
+
+    /**
+     * Ends the uploading phase of [sendJob]. A cancelled upload may get here after a retry has
+     * taken its id, so the entry of another job is left as it is.
+     */
+    private fun finishQueuedUpload(messageId: String, sendJob: Job) {
+        synchronized(queuedSends) {
+            queuedSends[messageId]?.takeIf { it.job === sendJob }?.isUploading = false
+        }
+    }
+
+    /**
+     * Cancels the send of [messageId] if its file is still being uploaded. A request that has
+     * already started is left to finish, as the server may have accepted it.
+     */
+    private fun cancelQueuedUpload(messageId: String) {
+        synchronized(queuedSends) {
+            queuedSends[messageId]?.takeIf { it.isUploading }?.job?.cancel()
+        }
+    }
+
+    // Reads the reply stored with a queued message, or null when there is none
+    private fun parseReplyMessage(replyJson: String?): ReplyMessageData? =
+        replyJson?.let { ChatJsonUtils.fromJson(ReplyMessageData::class.java, it) } as? ReplyMessageData
+
     companion object {}
 
     /**
